When the view-mode toolbar item is chosen, the list layout is flipped but the icon is not set from that decision. Afterwards the list controller is asked a second time what its state is. If a list controller applies the new layout later, or has not updated its flag yet when the call returns, the icon shows the old mode while the list moves to the new one. The icon should always match the layout the user just asked for. This should work the same for the home list and the genre list, whatever the controller does inside.

Today, position 0 in `selectToolbarMenu` does three things for whichever list controller is present. First it calls `isLinearList()` to learn the current layout. Then it passes the negation to `changeListLayout`. Then it calls `isLinearList()` a second time and hands that answer to `toolbarMenuViewInterface.changedViewModeIconMenu`. The comment inside the home branch says this on purpose: the icon is meant to show the state after the change. The genre branch does exactly the same thing with `movieTVGenreListControllerInterface`.

The weak point is the second read. The icon is only right if `changeListLayout` has already updated the flag that `isLinearList` reports by the time it returns. That is a hidden contract with two different controller interfaces, and this class cannot enforce it. A controller might swap its adapter or layout manager first and set its boolean afterwards. It might post the work to the list view. It might only record the flag once the reload finishes. In any of those cases the second read still returns the old value, and the icon then describes the layout the user just left.

Here is an example. The home list is linear, so `isLinearList()` returns true, and the toolbar item is pressed. The current lines call `changeListLayout(false)`. If the controller updates its flag at once, `isLinearList()` now returns false, false reaches the view, and all is well. If the controller defers the update, `isLinearList()` still returns true. True reaches the view, the icon keeps saying "linear", and the list turns non-linear underneath it. The next press makes things worse. The flag has probably settled to false by then, so the list flips back to linear, and the icon, read early again, may lag by one step once more.

Under the new code, the same press works the target out once. The linear-list-requested value is computed as the negation of true, which is false. That single false goes both to `changeListLayout` and to `changedViewModeIconMenu`. What the view receives no longer depends on when the controller updates its own state. When the list starts non-linear, the value becomes true and true goes to both. In the synchronous case this gives exactly what happens today, so controllers that already behave well see no difference.

I considered keeping the second read and asking the list controllers to promise a synchronous update instead. That would mean changing code in two other classes to protect a decision this class makes itself. It also would not stop a future controller from breaking the promise. This class already knows which layout it is asking for, because it computes it one line earlier. Using that value for the icon is the smallest and most local fix.

The alternative has one cost. If a controller rejects the request, for example by ignoring it while a reload is running, the icon would now show the requested mode instead of the actual one. Today's second read would have caught that, but only for a controller that updates synchronously, which is exactly the case where it does not matter. A controller that can refuse should probably report that through its own interface. I accept that trade-off because the interfaces offer nothing beyond `changeListLayout` and `isLinearList` anyway.

The two branches are the same apart from the type of the controller. The two controller interfaces share no common supertype that I can rely on here, so I cannot pass either one to a single method. I will move each branch into its own small private method, one for the home list and one for the genre list. Each reads the state once, requests the flipped layout, and passes the same boolean to the view. The switch then only picks which one to call. The precedence stays as it is: the home list controller is checked first, so when both are set the home list still wins, as the header comment says. The switch on `indexMenuSelected` and its single case are untouched, so any other position still does nothing.

The comment inside the home branch that explains the second read will no longer be true, so it goes. Its replacement is a short doc comment on the helpers saying that the new state is worked out once, before the list is touched. The file header also says the icon is updated after the toggle. I will extend that sentence to say the icon receives the same value that was requested. The note that the view callback must be attached with `setToolMenuViewInterface` before position 0 is used is still accurate. The helpers still call `toolbarMenuViewInterface` without a null check, and I am not changing that contract here.

Nothing public changes. `setToolMenuViewInterface`, `selectToolbarMenu` and the `Builder` with its setters and `Build` keep their signatures and checks. Both activities that create a `ToolbarMenuController.Builder` keep compiling and get the same object. The only difference a caller could observe is the value passed to `changedViewModeIconMenu` when a controller updates its flag late. It also observes one fewer call to `isLinearList` per press, two instead of... actually one instead of two.

A test should use a fake list controller whose `changeListLayout` records the argument but does not update the value `isLinearList` returns. The test pins down that, starting from true, the view receives false, and starting from false, it receives true. A second case should use a well-behaved fake that updates immediately, and check that the view gets the same values as before. A third should set both controllers and confirm that only the home list controller is toggled and its value reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar menu choices for either the home list or a genre list; the only handled
  * position, 0, toggles that list between linear and non-linear layout and then updates the
- * view-mode icon. Builder needs a context and at least one of the two list controllers; when both
+ * view-mode icon with the same layout value that was requested, rather than reading the list state
+ * back after the change. Builder needs a context and at least one of the two list controllers; when both
  * are set, the home list controller wins. The view callback is not part of the builder and must be
  * attached with setToolMenuViewInterface before selectToolbarMenu(0) is called, since that branch
  * uses it without a null check.
@@ -42,18 +43,34 @@
             case 0:
 
                 if (movieTVListControllerInterface != null) {
-                    // The layout is flipped from its current state, and isLinearList is then read
-                    // again, so the icon shows the state after the change: linear true becomes
-                    // false, and false is passed to the view.
-                    movieTVListControllerInterface.changeListLayout(!movieTVListControllerInterface.isLinearList());
-                    toolbarMenuViewInterface.changedViewModeIconMenu(movieTVListControllerInterface.isLinearList());
+                    toggleMovieTVListLayout();
                 } else if (movieTVGenreListControllerInterface != null) {
-                    movieTVGenreListControllerInterface.changeListLayout(!movieTVGenreListControllerInterface.isLinearList());
-                    toolbarMenuViewInterface.changedViewModeIconMenu(movieTVGenreListControllerInterface.isLinearList());
+                    toggleMovieTVGenreListLayout();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Flips the home list layout and shows the icon for the layout that was requested. The new
+     * state is worked out once, before the list is touched, so the icon never depends on whether
+     * changeListLayout has already updated what isLinearList reports: linear true becomes false,
+     * and that same false is passed to both the list and the view.
+     */
+    private void toggleMovieTVListLayout() {
+        boolean linearListRequested = !movieTVListControllerInterface.isLinearList();
+        movieTVListControllerInterface.changeListLayout(linearListRequested);
+        toolbarMenuViewInterface.changedViewModeIconMenu(linearListRequested);
+    }
+
+    /**
+     * Same as toggleMovieTVListLayout, for the genre list.
+     */
+    private void toggleMovieTVGenreListLayout() {
+        boolean linearListRequested = !movieTVGenreListControllerInterface.isLinearList();
+        movieTVGenreListControllerInterface.changeListLayout(linearListRequested);
+        toolbarMenuViewInterface.changedViewModeIconMenu(linearListRequested);
     }
 
     public static class Builder {
